The placement code in ShapeLayer is harder to follow than it should be. The private width, height and rotation hold only the values last set, while the overridable getters give the ones a shape is placed with. getTransformation even has locals that shadow two of those fields, so a small slip compiles and silently ignores a subclass. The origin offset is also mixed into both the first translation and the rotation centre. Please make the two kinds of value distinct and the placement easier to read. Signatures stay, and shapes land where they do now, apart from float rounding.

getTransformation starts by copying getWidth() and getHeight() into locals called width and height. The class also has private fields with exactly those names, so the locals shadow them. The two are not the same thing: the fields hold what the setters stored, while the getters are open and a subclass may answer with something else. The same split exists for rotation, where CornerBracket returns super.getRotation() plus an amount that depends on its corner.

That naming is a trap for whoever works here next. If someone drops the local val width as a needless temporary, the remaining lines still compile, but they read the stored field and bypass any override. Writing rotation instead of getRotation() has the same effect, and a CornerBracket would then lose its corner's part of the angle. Nothing is wrong today, because the present lines do call the getters, but only the locals and the parentheses keep it that way.

The second difficulty is the matrix itself. The present code first translates by minus the origin offset, then rotates around a centre that has to be corrected for that translation, hence pivot minus origin on each axis, and finally translates by x and y. The origin therefore appears in two of the three steps. Rotating around the pivot in the shape's own coordinates and then translating by x and y minus the origin offset is the same mapping: shifting the points and the rotation centre by the same amount before a rotation equals shifting the result afterwards. That leaves two steps, with the pivot only in the first and the origin only in the second.

For an example, take a 100 by 40 shape with origin (0.5, 0.5), pivot (0, 0), rotation 90, x 200 and y 100. The present lines translate by (-50, -20), rotate around (-50, -20) and translate by (200, 100), so the shape's corner (0, 0) lands at (150, 80) and (100, 0) lands at (150, 180). The new lines rotate around (0, 0), which sends (100, 0) to (0, 100), and then translate by (150, 80). The results are again (150, 80) and (150, 180).

With the pivot at (1, 0) and everything else equal, the present rotation centre is (50, -20). The corner (0, 0) goes to (-50, -20), then to (50, -120), and ends at (250, -20). Under the new lines the centre is (100, 0), the corner goes to (100, -100), and the translation by (150, 80) brings it to (250, -20) as well. This case matters because the pivot and the origin differ and the pivot is not zero, so a sign error in either step would show.

For the names, I rename the private fields to assignedWidth, assignedHeight and assignedRotation and keep the locals as they are. Renaming only the locals would end the shadowing, but a bare width would still compile inside the class and mean the stored value. Turning the accessors into Kotlin properties would be shorter, but Kotlin callers such as LineSegment and ThumbLayer call setRotation(...) and setHeight(...) as functions, and LineSegment overrides setWidth, so those lines would stop compiling. The fields are private, so the rename reaches no other class. Short comments on the fields and the getters state the difference.

The getters are still called once each and in the same order: width, height, rotation. A new Matrix is still returned on every call, so a caller that modifies it does not affect the shape. The one numeric difference is rounding: the float operations run in another order, so the translation entries can differ in their last digits. That is far below a pixel for ordinary sizes, but a test that compares matrix values exactly would have to allow a tolerance.

A test should use a small subclass and pin down the two examples by mapping points through getTransformation with a small tolerance. It should also cover a subclass whose getWidth() and getRotation() return something other than the assigned values, and check that the mapping follows the getters. These tests need a real android.graphics.Matrix, so they probably belong on a device or an environment that implements it.

@@ -16,9 +16,13 @@
 
   private var x = 0f
   private var y = 0f
-  private var width = 0f
-  private var height = 0f
-  private var rotation = 0f
+
+  // The values as last set. Subclasses may override the getters, so anything that places or draws
+  // the shape has to read getWidth(), getHeight() and getRotation() instead.
+  private var assignedWidth = 0f
+  private var assignedHeight = 0f
+  private var assignedRotation = 0f
+
   private val pivot = floatArrayOf(0f, 0f)
   private val origin = floatArrayOf(0f, 0f)
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,22 +41,25 @@
     y = value
   }
 
-  protected open fun getWidth(): Float = width
+  /** The width the shape is placed with, by default the one last set. */
+  protected open fun getWidth(): Float = assignedWidth
 
   protected open fun setWidth(value: Float) {
-    width = value
+    assignedWidth = value
   }
 
-  protected open fun getHeight(): Float = height
+  /** The height the shape is placed with, by default the one last set. */
+  protected open fun getHeight(): Float = assignedHeight
 
   protected open fun setHeight(value: Float) {
-    height = value
+    assignedHeight = value
   }
 
-  open fun getRotation(): Float = rotation
+  /** The rotation the shape is placed with, by default the one last set. */
+  open fun getRotation(): Float = assignedRotation
 
   fun setRotation(value: Float) {
-    rotation = value
+    assignedRotation = value
   }
 
   fun setTouchable(value: Boolean) {
@@ -74,15 +81,17 @@
 
   fun getDensity(): Float = AppContext.getResources().displayMetrics.density
 
-  /** Maps the shape's own coordinates to its parent's. */
+  /**
+   * Maps the shape's own coordinates to its parent's: turns the shape around its pivot, then moves
+   * it so that its unturned origin would lie at x, y.
+   */
   fun getTransformation(): Matrix {
-    val matrix = Matrix()
     val width = getWidth()
     val height = getHeight()
-    matrix.setTranslate(-origin[0] * width, -origin[1] * height)
-    matrix.postRotate(getRotation(), (pivot[0] - origin[0]) * width, (pivot[1] - origin[1]) * height)
-    matrix.postTranslate(x, y)
-    return matrix
+    return Matrix().apply {
+      setRotate(getRotation(), pivot[0] * width, pivot[1] * height)
+      postTranslate(x - origin[0] * width, y - origin[1] * height)
+    }
   }
 
   /** The shape's bounds in its parent's coordinates, pooled: the caller recycles it. */
